A tip or red-packet attachment can only be fully populated by parsing a received message. Code that composes one itself can fill in the amount and the sender, but not the recipient, the kind of tip, or the reward with its image and animation. Make it possible to compose a complete attachment in code, so a locally created tip can carry the same details as a received one.

The header comment states the limitation itself: only the amount and the sender names have setters, while the receiver and reward fields are filled by parseData alone. It also says that parseData reads nine keys and packData writes the same nine. So the packed form has room for everything, but code that starts from an empty attachment can supply only three of the nine values. The other six stay at their Java defaults.

The kind of tip is the most awkward of those six, because getType returns tipType and not the 104 code. Take a new attachment where the caller sets an amount of "50" and both sender names. Today getType gives 0, which is neither of the two meaningful values, and nothing short of parsing can change that. With a setter for the kind, setTipType(1) makes getType return 1. Likewise, setRewardId(7) replaces the default 0 with 7. The reward fields matter to the display as well: the tip adapter loads the gift image only when the image URL is non-empty, and the special gift view checks both the reward id and the animation URL. A locally composed tip therefore gets neither the image nor the animation today.

One way around this is to build a JSONObject by hand and pass it to parseData, but then every caller has to repeat the key names. A constructor with nine arguments, most of them strings, would be easy to call in the wrong order. The class already has plain one-field setters for the amount and the sender, so I follow that pattern with one setter per remaining field. The no-argument constructor stays as it is, which matters because the attachment parser creates the object that way.

I don't validate the kind in setTipType. The comment in getType already allows for 0 as well as 1 and 2, and throwing on other values would make composing stricter than receiving. A short comment on the setter names the two expected constants and says that the value is also what getType reports. The setter is called setTipType and not setType because the superclass has its own type code, and a shorter name could be mistaken for changing that, or could even collide with something there. Two existing comments become wrong and need correcting: the header's statement about setters, and the remark that getType reports the parsed value, since the value may now be assigned directly. What getType returns for a parsed attachment does not change.

A test should set all nine fields, pack the attachment, parse the result into a second instance and compare every getter, including getType with both 1 and 2. It should also pin that a fresh attachment still reports 0 until a kind is set. Any code that sends tips probably has to call the new setters before it benefits, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Describes a live-room tip or red-packet reward (code 104) and converts it to and from a fastjson
  * object. parseData reads nine keys and packData writes the same nine, so a packed attachment
- * parses back unchanged. Only the amount and sender names have setters; receiver and reward fields
- * are filled by parseData alone.
+ * parses back unchanged. Every field also has a setter, so a complete attachment can be composed
+ * in code without going through parseData.
  */
 package com.pelderio.chat.im.main.session.extension;
 
@@ -67,7 +67,7 @@
 
     @Override
     public int getType() {
-        // Reports the parsed "type" value (for example TYPE_LIVE_TIP) instead of the 104 code
+        // Reports the tipType value (for example TYPE_LIVE_TIP) instead of the 104 code
         // given to the superclass, so callers comparing against attachment codes see 1, 2 or 0.
         return this.tipType;
     }
@@ -124,5 +124,33 @@
         this.senderName = senderName;
     }
 
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public void setReceiverDisplayName(String receiverDisplayName) {
+        this.receiverDisplayName = receiverDisplayName;
+    }
+
+    /**
+     * Sets the kind of tip, which is also what getType reports. Expected to be TYPE_LIVE_TIP or
+     * TYPE_RED_PACKET; other values are kept as given, just as parseData does.
+     */
+    public void setTipType(int tipType) {
+        this.tipType = tipType;
+    }
+
+    public void setRewardId(int rewardId) {
+        this.rewardId = rewardId;
+    }
+
+    public void setRewardImageUrl(String rewardImageUrl) {
+        this.rewardImageUrl = rewardImageUrl;
+    }
+
+    public void setRewardAnimationUrl(String rewardAnimationUrl) {
+        this.rewardAnimationUrl = rewardAnimationUrl;
+    }
+
 
 }
